The Application class fixes its whole start-up in one place: the network layer and the user session come from the app's own Koin modules, Firebase always starts from the options in the resources, and EmojiCompat always uses the default font configuration. A host that runs the app in another setting, such as an instrumented test with a fake backend, cannot supply its own versions before the first screen resolves anything. Let such a host replace the shared modules, the Firebase set-up and the emoji configuration separately, while keeping all the screen modules. The app itself must start as it does today.

The file header already says that a host may create the Application more than once in one process, and `stopKoin()` is there for that reason. So the class expects to run under something other than a normal launch, yet it gives that host no say in what gets started. It is a final Kotlin class, and `onCreate` contains every decision directly: the modules, `FirebaseApp.initializeApp(this)` and `DefaultEmojiCompatConfig.create(this)`.

The modules matter most. `appModule`, `networkModule` and `getUserSessionModule()` sit in the same argument list as the screen modules. A host that wants a fake network layer can only load another module once `onCreate` has returned. By then Koin is already running with the real one, and any definition declared to start eagerly already has its instance.

Loading a second definition on top is also fragile. The comment above the list says that a second definition either replaces the first or raises a conflict, depending on the Koin override setting. I do not want a host's start-up to depend on that setting, so the real module has to stay out of the context altogether when a replacement exists.

That points to a split by role. The three modules that belong to no single screen move into an overridable function, `foundationModules()`, and the screen modules stay where they are in the `modules(...)` call. An override returns the full set that should take the place of those three. A host that swaps the network layer names its own module and repeats the other two, and `networkModule` is never registered.

I considered a hook that only appends modules after the app's list. It is smaller, but it leads straight back to two definitions of one type. I also considered making the whole list overridable. Then every host would have to repeat all the screen modules, and a screen module missing from such a copy would only show up when that screen first resolves its dependencies. Replacing the shared part alone avoids both problems, and a host that only wants to add something can still return `super.foundationModules()` plus its own module.

Take a host with a module called `fakeNetworkModule` that defines the same types as `networkModule`. Under the present lines it cannot subclass the class at all. If it loads its module afterwards, Koin knows both definitions and the override setting decides the outcome. Under the new lines its override returns `appModule`, `fakeNetworkModule` and `getUserSessionModule()`, so Koin receives each type once and the setting does not matter.

For the app itself nothing is overridden, so `foundationModules()` returns the same three modules that are in the list today. They are now registered ahead of the screen modules instead of among them. The existing comment states that order plays no part in lookup by type as long as each type is defined in one module only, so this move is harmless on that condition. Both `modules` calls stay inside the one `startKoin` block, which means the context is still built in a single start.

Firebase needs its own hook, because a host may have no usable options in its resources, or may want different ones. `initializeFirebase()` contains the present call unchanged, and `onCreate` calls it at the same point, after Koin has started. An override can do nothing, but that has a price: later lookups of the default instance throw if no default app exists, and both the splash's update check and `FirebaseAnalyticsHelper` need it. The function's documentation has to say so.

There is one trap for a host that passes its own options. The one-argument `initializeApp` returns the default app when it already exists, which is why a repeated `onCreate` is safe today. The overload that takes explicit options throws when the name is already in use. Since the Application can be created twice in one process, such an override has to look for an existing app first, and I put that warning next to the hook. The same applies if Firebase's own start-up provider is in the merged manifest, which still has to be checked.

For EmojiCompat I prefer a function that returns the configuration over one that performs the initialisation. The present line already has that shape: `create` returns a configuration or null, and `init` runs only for a non-null one. `emojiCompatConfig()` returns `EmojiCompat.Config?`, so a host can hand over a configuration with a bundled font, or null to skip the font request. On a device without a font provider the default still returns null, and `init` is still not called.

EmojiCompat keeps the first instance it is given in a process, so a configuration from a second Application in that process has no effect. That is already the case today, but it becomes relevant once the configurations can differ, so the documentation mentions it. It also repeats that `EmojiCompat.get()` throws while nothing is initialised, because a host that returns null meets that on the notification list.

The timing of the hooks is worth spelling out. All of them run from `onCreate` and not from a constructor, so the fields of a subclass are already set when its overrides are called. `foundationModules()` runs while the Koin context is still being assembled, so an override must not resolve anything from Koin. The other two run after `startKoin` has returned and may do so.

The class becomes `open` and keeps its name and its no-argument constructor, so the manifest entry that probably refers to it keeps working. The hooks are `protected`, which keeps them away from the rest of the app. The comment above the list also has to change: it gives a number for the entries written with parentheses, and one of those entries moves out, so I describe these entries without a number. The remark about omitted modules now has to cover the shared modules too.

A test should pin down the default first: a plain instance starts Koin, and a type from `networkModule` resolves. A second test should subclass the Application, replace only the network module, and check that the fake is resolved while a screen's view model still builds. It should also run `onCreate` twice in one process, so that `stopKoin` and the Firebase call are exercised through the hooks. Last, a subclass whose `emojiCompatConfig()` returns null should finish `onCreate` without an exception.

@@ -2,6 +2,10 @@
  * The app's Application: starts Koin with every module of the app (stopKoin first, since a host may create the
  * Application more than once in one process), initialises Firebase from the options in the resources (the splash's
  * update check reads Remote Config) and EmojiCompat, which the notification list uses.
+ *
+ * A host that runs the app in another setting, such as an instrumented test with a fake backend, subclasses the
+ * Application and overrides the part it has to replace: the modules shared by the screens, the Firebase set-up or the
+ * emoji configuration. The screen modules are the same for every host.
  */
 package com.meldatec.android
 
@@ -95,13 +99,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 /**
  * One instance exists per process; Android creates it and calls onCreate before any activity,
  * service or receiver of that process, so Koin and Firebase are set up before the first screen
  * resolves a view model.
+ *
+ * The class is open for hosts that need a different start-up. Each of these can be overridden on
+ * its own, and what is not overridden behaves as in the app:
+ *
+ * - [foundationModules]: the Koin modules that belong to no single screen;
+ * - [initializeFirebase]: how the default FirebaseApp is set up;
+ * - [emojiCompatConfig]: the configuration EmojiCompat is initialised with, if any.
+ *
+ * All three are called from onCreate and not from a constructor, so the fields of a subclass are
+ * already set when its overrides run. A subclass that overrides onCreate as well has to call
+ * through to this one, since the hooks are only called from here.
  */
-class MeldatecApplication : Application() {
+open class MeldatecApplication : Application() {
     override fun onCreate() {
         // Application subclasses that override onCreate are expected to call through to the
         // framework first, before doing their own set-up.
@@ -117,10 +133,15 @@
             // Definitions that ask for androidContext() or androidApplication() receive this
             // Application; without this call those lookups fail at the moment they are resolved.
             androidContext(this@MeldatecApplication)
-            // The list is only roughly alphabetical, and its order plays no part in lookup by
-            // type; what matters is that each type is defined in one module only, since a second
-            // definition either replaces the first or raises a conflict, depending on the Koin
-            // override setting. The five entries written with parentheses are functions, called
+            // The shared modules come from a function so that a host can put others in their
+            // place. They are replaced there and not overridden by a module loaded later, so the
+            // outcome does not depend on the Koin override setting.
+            modules(foundationModules())
+            // The screen modules, which are the same for every host. The list is only roughly
+            // alphabetical, and its order plays no part in lookup by type; what matters is that
+            // each type is defined in one module only, here or among the shared modules, since a
+            // second definition either replaces the first or raises a conflict, depending on the
+            // Koin override setting. The entries written with parentheses are functions, called
             // anew each time onCreate runs; the rest are read as properties. A screen whose module
             // is left out of this list fails only when it first resolves its dependencies.
             modules(
@@ -129,7 +150,6 @@
                 addBeneficiaryModule,
                 additionalContributionMarginPaymentModule,
                 addPaymentToolModule,
-                appModule,
                 assistanceServicesModule,
                 assuranceModule,
                 bankLoginModule,
@@ -168,7 +188,6 @@
                 getLoginModule(),
                 getOfferModule,
                 getPasswordModule,
-                getUserSessionModule(),
                 helpCenterModule,
                 homeModule,
                 institutionsListModule,
@@ -181,7 +200,6 @@
                 loginRememberedModule,
                 mainModule,
                 marketingNotificationPermissionsModule,
-                networkModule,
                 notificationsModule,
                 onboardingModule,
                 onlineDoctorModule,
@@ -209,15 +227,68 @@
                 videoChatModule
             )
         }
-        // initializeApp reads the Firebase options from the app's resources and sets up the
-        // default FirebaseApp; if the default app already exists it is returned as it is, so a
-        // repeated onCreate does not fail here. When the options are absent it returns null, and
-        // later lookups of the default instance throw. FirebaseAnalyticsHelper fetches its
-        // FirebaseAnalytics lazily on the first event, not when Koin builds it.
+        // Koin is running from here on, so overrides of the two hooks below may resolve from it.
+        initializeFirebase()
+        // With a config, init starts loading the font and returns without waiting for it; without
+        // one, init is not called at all.
+        emojiCompatConfig()?.let { EmojiCompat.init(it) }
+    }
+
+    /**
+     * The modules that belong to no single screen: [appModule], [networkModule] and the one that
+     * [getUserSessionModule] builds.
+     *
+     * An override returns the complete replacement for these three. Every type that the screens
+     * need from them has to be defined by the returned modules, otherwise a screen fails when it
+     * first resolves its dependencies. A host with its own network layer repeats the other two:
+     *
+     *     override fun foundationModules() =
+     *         listOf(appModule, fakeNetworkModule, getUserSessionModule())
+     *
+     * A host that only adds definitions returns `super.foundationModules() + extraModule`.
+     *
+     * This is called once per onCreate, while the Koin context is still being built, so an
+     * override must not resolve anything from Koin.
+     */
+    protected open fun foundationModules(): List<Module> {
+        return listOf(
+            appModule,
+            networkModule,
+            getUserSessionModule()
+        )
+    }
+
+    /**
+     * Sets up the default FirebaseApp from the options in the app's resources.
+     *
+     * If the default app already exists, initializeApp returns it as it is, so a repeated onCreate
+     * does not fail here. When the options are absent it returns null, and later lookups of the
+     * default instance throw. FirebaseAnalyticsHelper fetches its FirebaseAnalytics lazily on the
+     * first event, not when Koin builds it.
+     *
+     * An override may use other options or do nothing. If it does nothing and no default app
+     * exists, the splash's update check and the first analytics event meet the exception described
+     * above, so the host has to replace those as well. If it passes explicit options, it has to
+     * check for an existing default app first: that overload of initializeApp throws when the app
+     * already exists, and onCreate may run more than once in one process.
+     */
+    protected open fun initializeFirebase() {
         FirebaseApp.initializeApp(this)
-        // create returns null when no font provider on the device offers the emoji font;
-        // EmojiCompat then stays uninitialised, and a later EmojiCompat.get() throws. With a
-        // config, init starts loading the font and returns without waiting for it.
-        DefaultEmojiCompatConfig.create(this)?.let { EmojiCompat.init(it) }
+    }
+
+    /**
+     * The configuration EmojiCompat is initialised with, or null to leave it uninitialised.
+     *
+     * By default this is the configuration for the device's font provider; create returns null when
+     * no font provider on the device offers the emoji font. As long as EmojiCompat is
+     * uninitialised, EmojiCompat.get() throws, which a host that returns null has to expect on the
+     * notification list.
+     *
+     * An override may return a configuration with a font of its own, for example a bundled one.
+     * EmojiCompat keeps the first configuration it is given in a process, so a different one from
+     * an Application created later in the same process has no effect.
+     */
+    protected open fun emojiCompatConfig(): EmojiCompat.Config? {
+        return DefaultEmojiCompatConfig.create(this)
     }
 }
